AllFeedRepository repeats the same work for each feed. The three request methods wrap their network call in identical Single, emitter and error-handling code. The success and error callbacks contain near-identical branches for the home and news-activity feeds. The request codes appear in both callbacks, and the cache keys appear in both the save and the read code, so a correction to one copy can easily miss another. Each of these pieces should exist only once. Callers must notice no difference: the same request codes, cache keys, log messages, emitted values, errors and order of events.

The three request methods, getHomeFeeds, getBasicHomeFeeds and requestBuzzFeed, have the same body apart from one call. Each returns Single.create, stores the emitter in homeFeedEmitter, adds the Disposable from a NetworkController call to networkDisposable, and sends any exception to emitter.onError. Only the controller method and its arguments differ. The comment that explains why the result does not come from this call stands in the first method only, so a reader of the other two does not get it.

The callbacks repeat themselves in the same way. In onSuccess, the branches for "home/v1/home-content/" and "home/v1/news-activity/" both cast the response, complete the emitter, log when the result is not null, and save a HomeFeed. They differ in two strings, the log message and the cache key. In onError, the two branches do exactly the same thing, and only the first carries the comment about tryOnError.

The literals are the more fragile part. Each request code is written once in onSuccess and once in onError. Each cache key is written once where the row is saved and once where getLocalHomeFeed or getBuzzFeed reads it. The compiler cannot tell that those pairs belong together. A typo in one key would leave a reader waiting on a row that nobody writes, and no error would point to the cause.

What really varies between the two cached feeds is therefore three values: the request code, the cache key and the log message. I want them side by side in one declaration, so a small private enum, CachedFeed, with the entries HOME and BUZZ fits well. Its lookup, forReqCode, returns the matching entry, or null for any other code. Both callbacks can then ask the same question, and the two read methods can take their key from the same entry that the save uses.

I considered plain string constants instead. They would remove the repeated literals, but onSuccess would still need two branches to pair each code with its key and message, and those branches are the larger part of the duplication. A map from code to key would lose the log message or need a second map, and the read methods would have to look up their key by request code, which is an odd way round. The enum avoids both problems.

For the requests, a private helper, requestFeed, holds the common body and takes a function from NetworkController to Disposable. Each public method passes only its own controller call. I prefer this to a single public method with a feed parameter, because AllFeedViewModel calls getHomeFeeds, getBasicHomeFeeds and requestBuzzFeed by name, and those names and signatures have to stay. The helper needs one new import, Disposable, which comes from the same RxJava package as CompositeDisposable.

The order inside the helper matters. homeFeedEmitter must be assigned before the controller is called. NetworkController calls repository.onError with ERROR_INTERNET_CONNECTION, and it probably does so before the request method returns. If the emitter were stored after the call, that error would reach the previous emitter, or hit an uninitialised lateinit property on the first request. The helper therefore stores the emitter first, as all three methods do today.

Laziness must also survive. Today nothing happens until somebody subscribes, because the controller call sits inside Single.create. The passed function is invoked inside the same Single.create block and inside the same try, so the request still starts on subscription, and an exception from getInstance or from the request itself still goes to emitter.onError. The safe call on networkDisposable also keeps its effect: if that property is null, the argument is not evaluated and no request is sent, just as now.

Take a success callback with the code "home/v1/news-activity/" and a wrapper whose result is null. Under the present lines the second branch runs: the subscriber receives the wrapper, nothing is logged by that branch, and the JSON of an empty list is saved under "activity_news". Under the new lines forReqCode returns BUZZ, the subscriber receives the same wrapper, the log is again skipped, and the JSON of an empty list is saved under BUZZ.cacheKey, which is "activity_news".

With "home/v1/home-content/" and a non-null result, the present first branch logs "Feed List updated in repository" and saves under "home". The new code finds HOME, logs HOME.updatedMessage, which has that same text, and saves under "home". For a code that matches neither feed, such as "home/v1/other/", neither present branch runs. With the lookup, forReqCode gives null and the body is skipped as well, so such a code still only reaches the super call.

The sequence in onSuccess must not move either. The subscriber gets the response before the database write, and the existing comment says so. I keep the cast first, then the emitter, then the log, then the save. A null responseObject for a known code still fails at the cast, because the cast stays unconditional within the matched case. The comment on the null result speaks of the "home" row only, which is too narrow once the code serves both feeds, so it should refer to the cached row of whichever feed answered.

Some things I leave alone on purpose. All requests share the single homeFeedEmitter field, and the comment on that field already warns that a callback completes the Single from the latest call. Giving each feed its own emitter would change which subscriber gets which answer, and that is a behavioural decision, not a tidy-up. I also leave "1.4.7" and "android" as literals in the two home calls. They are request arguments, not feed identity, and nothing in these lines says that the two endpoints must always send the same version.

The cache keys and request codes deserve particular care when they move. Rows that an installed app has already saved are stored under "home" and "activity_news", so the strings have to be carried over character for character. The request codes are compared for exact equality, including the trailing slash, and the lookup uses the same equality. A code without that slash matches nothing today and will match nothing afterwards.

A test should pin the pairing and not the structure. For each of the two request codes it should check that a success emits the wrapper and saves one HomeFeed under the right key, with a null result giving the JSON of an empty list. It should also check that an error yields a NetworkErrorException for both codes, and that an unknown code neither completes the emitter nor writes a row. For the requests, a controller call that throws should reach the subscriber's error handler in all three methods, and no call should happen before subscription.

@@ -23,8 +23,26 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 
 class AllFeedRepository(mContext: Context) : BaseRepository(), Constants.APIEndPoints {
+
+    /**
+     * The feeds that are cached in the database. Each one ties the request code of its network
+     * call to the key of its saved row.
+     */
+    private enum class CachedFeed(
+        val reqCode: String,
+        val cacheKey: String,
+        val updatedMessage: String
+    ) {
+        HOME("home/v1/home-content/", "home", "Feed List updated in repository"),
+        BUZZ("home/v1/news-activity/", "activity_news", "Buzz Feed List updated in repository");
+
+        companion object {
+            fun forReqCode(reqCode: String): CachedFeed? = values().find { it.reqCode == reqCode }
+        }
+    }
 
     /**
      * Every request method overwrites this field, so a callback completes the Single from the
@@ -42,55 +60,35 @@
         networkDisposable = CompositeDisposable()
     }
 
-    fun getHomeFeeds(): Single<HomeAllFeedResponseWrapper> {
+    /**
+     * Runs the given request when the Single is subscribed to. The emitter is stored first,
+     * because the callback may arrive before the request call returns.
+     */
+    private fun requestFeed(
+        request: (NetworkController) -> Disposable
+    ): Single<HomeAllFeedResponseWrapper> {
         return Single.create { emitter ->
             try {
                 homeFeedEmitter = emitter
                 // The returned Disposable is kept in networkDisposable. The result itself arrives
                 // later through this class's onSuccess or onError, not through this call.
-                networkDisposable?.add(
-                    NetworkController.getInstance(context).getHomeFeed(
-                        this,
-                        "1.4.7",
-                        "android"
-                    )
-                )
+                networkDisposable?.add(request(NetworkController.getInstance(context)))
             } catch (e: Exception) {
                 emitter.onError(e)
             }
         }
     }
 
+    fun getHomeFeeds(): Single<HomeAllFeedResponseWrapper> {
+        return requestFeed { it.getHomeFeed(this, "1.4.7", "android") }
+    }
+
     fun getBasicHomeFeeds(): Single<HomeAllFeedResponseWrapper> {
-        return Single.create { emitter ->
-            try {
-                homeFeedEmitter = emitter
-                networkDisposable?.add(
-                    NetworkController.getInstance(context).getBasicHomeFeed(
-                        this,
-                        "1.4.7",
-                        "android"
-                    )
-                )
-            } catch (e: Exception) {
-                emitter.onError(e)
-            }
-        }
+        return requestFeed { it.getBasicHomeFeed(this, "1.4.7", "android") }
     }
 
     fun requestBuzzFeed(): Single<HomeAllFeedResponseWrapper> {
-        return Single.create { emitter ->
-            try {
-                homeFeedEmitter = emitter
-                networkDisposable?.add(
-                    NetworkController.getInstance(context).requestPopularActivities(
-                        this
-                    )
-                )
-            } catch (e: Exception) {
-                emitter.onError(e)
-            }
-        }
+        return requestFeed { it.requestPopularActivities(this) }
     }
 
     /**
@@ -99,7 +97,7 @@
      */
     fun getLocalHomeFeed(): Flowable<HomeFeed> {
         return appDatabase.getHomeFedDao().getHomeFeed(
-            "home"
+            CachedFeed.HOME.cacheKey
         )
     }
 
@@ -109,7 +107,7 @@
      */
     fun getBuzzFeed(): Flowable<HomeFeed> {
         return appDatabase.getHomeFedDao().getHomeFeed(
-            "activity_news"
+            CachedFeed.BUZZ.cacheKey
         )
     }
 
@@ -119,33 +117,21 @@
 
     override fun onSuccess(reqCode: String, responseObject: Any?) {
         super.onSuccess(reqCode, responseObject)
-        if (reqCode == "home/v1/home-content/") {
+        val feed = CachedFeed.forReqCode(reqCode)
+        if (feed != null) {
             responseObject as HomeAllFeedResponseWrapper
             // The subscriber gets the response before it is written to the database.
             homeFeedEmitter.onSuccess(responseObject)
             if (responseObject.result != null) {
-                AppLog.d("Feed List updated in repository")
+                AppLog.d(feed.updatedMessage)
             }
-            // A null result is stored as the JSON of an empty list, so the cached "home" row is
-            // still replaced.
+            // A null result is stored as the JSON of an empty list, so the cached row of this
+            // feed is still replaced.
             appDatabase.getHomeFedDao()
                 .saveList(
                     HomeFeed(
                         JsonUtils.jsonify(responseObject.result ?: emptyList<Any>()),
-                        "home"
-                    )
-                )
-        } else if (reqCode == "home/v1/news-activity/") {
-            responseObject as HomeAllFeedResponseWrapper
-            homeFeedEmitter.onSuccess(responseObject)
-            if (responseObject.result != null) {
-                AppLog.d("Buzz Feed List updated in repository")
-            }
-            appDatabase.getHomeFedDao()
-                .saveList(
-                    HomeFeed(
-                        JsonUtils.jsonify(responseObject.result ?: emptyList<Any>()),
-                        "activity_news"
+                        feed.cacheKey
                     )
                 )
         }
@@ -153,11 +139,9 @@
 
     override fun onError(reqCode: String, errorCode: Int, responseObject: String?) {
         super.onError(reqCode, errorCode, responseObject)
-        if (reqCode == "home/v1/home-content/") {
+        if (CachedFeed.forReqCode(reqCode) != null) {
             // tryOnError does nothing if the Single has already finished or been disposed, so a
             // late error is dropped instead of going to RxJava's global error handler.
-            homeFeedEmitter.tryOnError(NetworkErrorException())
-        } else if (reqCode == "home/v1/news-activity/") {
             homeFeedEmitter.tryOnError(NetworkErrorException())
         }
     }
